The floating-window animator helpers can only slide a window along one axis at a time. A diagonal move, such as snapping the icon back to a corner, needs two separate move animators over the same layout params. Each one pushes its own window update on every frame, so each frame costs two updates and shows a half-moved position between them. Add a way to build one move animator that carries the window from one point to another on both axes, with one window update per frame. Existing single-axis callers must keep working unchanged.

Today getSmoothMoveAnimator builds a ValueAnimator over one float range. Its update listener hands every animated value to updateViewLocation, together with the isMoveX flag. That helper writes the truncated value into either layoutParams.x or layoutParams.y and then calls windowManager.updateViewLayout inside a try/catch. The catch swallows IllegalArgumentException, which is thrown when the view has already been detached. The design assumes a move happens on one axis only. The icon code calls it with an isMoveX boolean and a start and end location, which fits that assumption.

The gap shows when a window has to travel diagonally. The only way to do that now is to build two animators, one with isMoveX true and one with it false, and play them together. They share the same layoutParams object, so each listener sees the other's last write. That is harmless for the position itself, but every frame triggers two updateViewLayout calls. Each of those is a round trip to the window manager. Between the two calls the window sits at the new x and the old y, so the move can look like a staircase instead of a straight line. The two animators also tick independently, so nothing ties the two coordinates to the same animated fraction.

I want one animator that owns both coordinates. ValueAnimator already supports several values per animator through PropertyValuesHolder. I can create two holders named for x and y, feed them to ValueAnimator.ofPropertyValuesHolder, and in the listener read each one back with getAnimatedValue(name). Both values then come from the same fraction and the same interpolator, and I can write both fields before a single updateViewLayout call. PropertyValuesHolder is part of the same android.animation package the file already imports from, so it only needs one new import. I keep the property names in two private constants so the holder creation and the lookups cannot drift apart.

I considered a different shape: keep the single-axis animator and add a "both axes" mode to the isMoveX flag, for example by turning it into an int or enum. That would break the existing public signature, and callers pass a boolean today. I also considered wrapping two existing animators in an AnimatorSet inside the helper. That hides the duplication but does not remove the double window update, which is the actual cost. An overload of getSmoothMoveAnimator that takes startX, startY, endX and endY avoids both problems. It has seven parameters against the old six, so there is no overload ambiguity. Every existing call that passes a boolean as the fourth argument still resolves to the old method and behaves exactly as before.

The window-update logic should not be copied. I move the try/catch around updateViewLayout, and its explanatory comment, into a small private applyLayout helper. The existing single-axis updateViewLocation sets its one field and then calls applyLayout. A new two-axis updateViewLocation sets layoutParams.x and layoutParams.y and calls applyLayout once. The dropped-frame behaviour for a detached view therefore stays identical for both paths. The single-axis path's observable behaviour does not change: same field write, same truncation, same swallowed exception.

Truncation deserves a deliberate decision. The single-axis path casts the float to int, so 12.9 becomes 12. Rounding the new path would make the two animators disagree about where the same value lands. That would surprise anyone mixing them, so the two-axis path truncates too, and its Javadoc says so. The class header comment currently claims that one animator moves the window along one axis. That becomes incomplete, so I update it to mention both forms. I also adjust the Javadoc on updateViewLocation, because the note about mutating the shared layoutParams, and the window keeping its last position after a cancel, now applies to both overloads.

Here is one example. Take a move from (0, 0) to (100, 50) under the default accelerate-decelerate interpolator. At the halfway fraction the interpolated fraction is 0.5. Under the new animator the listener receives x = 50.0 and y = 25.0, sets layoutParams.x = 50 and layoutParams.y = 25, and issues exactly one updateViewLayout. With the present code the same move needs two animators. At that moment one of them writes x = 50 and calls updateViewLayout, and the other then writes y = 25 and calls it again. That is two calls, and in between the window is briefly at (50, whatever y was on the previous frame). Here is a second example, with fractional values: animated values of 12.9 and 7.4 give layoutParams of 12 and 7 under the new path. The single-axis path gives the same 12 for 12.9.

On edge cases, the listener checks that both animated values are Float before using them. This mirrors the existing instanceof guard. It matters because getAnimatedValue(name) returns null for an unknown name, so a mismatch between holder names and lookups would skip the frame instead of throwing. If startX equals endX, the animator still works. The x holder just stays constant, and the result equals a pure y move, but with both fields rewritten each frame. If the view is removed mid-animation, applyLayout swallows the IllegalArgumentException exactly as before. Cancelling leaves the window at the last written point on both axes.

Nothing else in the file needs to change. getAlphaAnimator and getPauseAnimator are independent of the move logic. Callers that want diagonal moves can switch to the new overload at their own pace. The icon animator code probably still uses only single-axis moves, and it compiles against the unchanged six-argument signature.

A test should pin down several things. With a mocked WindowManager, one frame of the two-axis animator leads to exactly one updateViewLayout call. At a given fraction, layoutParams.x and layoutParams.y both hold the truncated interpolated values, for example 50 and 25 at the midpoint of the move above. An IllegalArgumentException from updateViewLayout does not escape the listener. A further case should confirm that the single-axis animator still writes only the field selected by isMoveX and leaves the other untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds Animator objects for a view shown in its own WindowManager window. One animator moves the
- * window along one axis by rewriting its layout params on every frame, one fades the view's alpha,
+ * Builds Animator objects for a view shown in its own WindowManager window. Move animators shift the
+ * window along one axis, or along both axes at once, by rewriting its layout params on every frame,
+ * one fades the view's alpha,
  * and one changes nothing and only takes time. None is started here, so callers start or chain
  * them, for example in an AnimatorSet.
  */
@@ -8,12 +9,17 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.WindowManager;
 
 public class FloatingWindowAnimatorUtils
 {
+    private static final String PROPERTY_X = "x";
+
+    private static final String PROPERTY_Y = "y";
+
     private FloatingWindowAnimatorUtils()
     {
         //hided construction function
@@ -45,8 +51,39 @@
     }
 
     /**
-     * Mutates the shared layoutParams object on every frame, so the window keeps the last position
-     * reached even if the animation is cancelled.
+     * Moves the window along both axes at once. Both coordinates come from the same animated
+     * fraction and are written before a single updateViewLayout call per frame, so a diagonal move
+     * costs one window update instead of two. As with the single-axis animator, the animated values
+     * are truncated to int.
+     */
+    public static Animator getSmoothMoveAnimator(final View target, final WindowManager.LayoutParams layoutParams,
+            final WindowManager windowManager, float startX, float startY, float endX, float endY)
+    {
+        PropertyValuesHolder xHolder = PropertyValuesHolder.ofFloat(PROPERTY_X, startX, endX);
+        PropertyValuesHolder yHolder = PropertyValuesHolder.ofFloat(PROPERTY_Y, startY, endY);
+        ValueAnimator moveAnimator = ValueAnimator.ofPropertyValuesHolder(xHolder, yHolder);
+
+        moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                Object animatedX = animation.getAnimatedValue(PROPERTY_X);
+                Object animatedY = animation.getAnimatedValue(PROPERTY_Y);
+                if (animatedX instanceof Float && animatedY instanceof Float)
+                {
+                    updateViewLocation(target, layoutParams, windowManager, (Float) animatedX, (Float) animatedY);
+                }
+            }
+
+        });
+        return moveAnimator;
+    }
+
+    /**
+     * Mutates the shared layoutParams object on every frame, as the two-axis overload below does too,
+     * so the window keeps the last position reached even if the animation is cancelled.
      */
     private static void updateViewLocation(final boolean isMoveX, final View target,
             final WindowManager.LayoutParams layoutParams, final WindowManager windowManager,
@@ -61,6 +98,20 @@
             layoutParams.y = (int) changeLocation;
         }
 
+        applyLayout(target, layoutParams, windowManager);
+    }
+
+    private static void updateViewLocation(final View target, final WindowManager.LayoutParams layoutParams,
+            final WindowManager windowManager, final float changeX, final float changeY)
+    {
+        layoutParams.x = (int) changeX;
+        layoutParams.y = (int) changeY;
+        applyLayout(target, layoutParams, windowManager);
+    }
+
+    private static void applyLayout(final View target, final WindowManager.LayoutParams layoutParams,
+            final WindowManager windowManager)
+    {
         // updateViewLayout throws IllegalArgumentException when the view is no longer attached to
         // the window manager, for example after removal mid-animation. That frame is dropped
         // instead of crashing the animation callback.
